The profile screen that follows WeChat sign-in is only ever tested with a male user. A screen that always showed 男, whatever WeChat reported, would still pass. Please also cover a female user, checking that her own nickname and sex appear. It should be easy to open the screen for another kind of user without repeating the whole setup. The existing sign-up checks must stay as they are.

The sign-up test builds one UMUserInfo by hand, with uid wx-uid-23, nickname 微信车友 and gender 男, puts it in an intent and starts ThirdPerfectInfoAty. It then compares the nickName and sex views with those same values. The sex check is weak because 男 is the only value ever supplied. If the layout carried 男 as its preset text, or the screen fell back to it without reading the gender, the assertion could not tell the difference.

A second user with gender 女 closes that gap. Take a screen that always prints 男: under the present lines the expected text is 男, the view holds 男, and the test passes. With the new case the expected text is 女, the view still holds 男, and the comparison fails. A screen that really copies the gender gives 男 for the first user and 女 for the second, so both tests pass. The nickname gets the same benefit, since 微信女车友 differs from 微信车友 and a fixed name cannot satisfy both.

The setup is the awkward part. The typeId, the extra keyed by the simple class name and the from extra are all needed to start the screen the way sign-in does, and copying them into another test would let the two copies drift apart. I turn those lines into a private openProfile method that takes the uid, nickname and gender and returns the started activity. Only these three differ between users, so typeId and from stay fixed inside it, along with the comments that explain them. The sign-up test calls it with exactly the values it uses now, so the screen receives the same info and every later assertion in that test keeps its meaning.

I considered changing the existing user to 女 instead, but that only moves the blind spot to the other value. I also considered taking the new user through the SMS code and the finish button. That would mostly repeat the sign-up test, need another phone number on the server and make a failure harder to read. A separate test that stops at the two displayed fields points straight at the display when it breaks. It requests no code and submits nothing, so it should leave no user behind, although I infer that from the screen needing a tap before it does either.

One assumption remains: the screen probably shows the gender string as it arrives, as the 男 check suggests, so 女 should appear unchanged. If it translates or maps the value instead, the new test will say so, and that is worth knowing. I leave out a missing or unknown gender, because nothing in these lines says what the screen ought to show then, and a test should not settle that by guesswork. No new import is needed, since the new test uses only types the sign-up test already relies on.

@@ -47,14 +47,16 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void completesTheProfileWithAnSmsCode() throws Exception {
+    /**
+     * Starts the profile screen for a WeChat user, as sign-in from the phone-login screen would.
+     */
+    private ThirdPerfectInfoAty openProfile(String uid, String nickName, String gender) {
         // The user info is built by hand with the fields the profile screen shows, nickname and
         // gender, plus the uid and account type.
         UMUserInfo info = new UMUserInfo();
-        info.uid = "wx-uid-23";
-        info.nickName = "微信车友";
-        info.gender = "男";
+        info.uid = uid;
+        info.nickName = nickName;
+        info.gender = gender;
         // typeId holds the ordinal of SHARE_MEDIA.WEIXIN, which marks the info as coming from
         // WeChat.
         info.typeId = SHARE_MEDIA.WEIXIN.ordinal();
@@ -62,7 +64,12 @@
         // login screen that opened the profile.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ThirdPerfectInfoAty.class.getName())
                 .putExtra(UMUserInfo.class.getSimpleName(), info).putExtra("from", "PhoneNumberLogin");
-        ThirdPerfectInfoAty aty = Robolectric.buildActivity(ThirdPerfectInfoAty.class, intent).setup().get();
+        return Robolectric.buildActivity(ThirdPerfectInfoAty.class, intent).setup().get();
+    }
+
+    @Test
+    public void completesTheProfileWithAnSmsCode() throws Exception {
+        ThirdPerfectInfoAty aty = openProfile("wx-uid-23", "微信车友", "男");
         assertEquals("微信车友", ((TextView) aty.findViewById(R.id.nickName)).getText().toString());
         assertEquals("男", ((TextView) aty.findViewById(R.id.sex)).getText().toString());
 
@@ -82,4 +89,13 @@
         assertEquals("wx-uid-23", user("13911110023").get("thirdPartyUid"));
         assertEquals("13911110023", ((Account) Hawk.get(Config.Account)).accountPhone);
     }
+
+    @Test
+    public void showsTheNameAndSexOfAFemaleUser() throws Exception {
+        // The sign-up test covers a male user. A second user with other values shows that the
+        // screen takes both fields from the info and not from a fixed text.
+        ThirdPerfectInfoAty aty = openProfile("wx-uid-24", "微信女车友", "女");
+        assertEquals("微信女车友", ((TextView) aty.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("女", ((TextView) aty.findViewById(R.id.sex)).getText().toString());
+    }
 }
